The normal-flow order query step does all its work after the account check in one long run: it stores the query parameters, sets up the query and its monitoring, then moves on to the next state. That last move sits in a method called removeLocalQueryOrder, which removes nothing, and it works on a request it is never handed. Please rework the class so each stage can be read on its own, names say what happens, and the request in use is explicit. Saving, querying, monitoring, logging and the order of the stages must stay as they are.

Once the account result has been accepted, execute in this class reads four locals, logs, looks up a Context, stores the query parameters, builds an OrderStateManager, builds and starts a QueryMonitor, issues the query and finally calls removeLocalQueryOrder. None of that is wrong in its effect. The trouble is that three separate jobs sit in one body, and the reader has to work out where each begins.

The worst part is the last call. Nothing in removeLocalQueryOrder removes anything, locally or otherwise: it asks payManager for the state after this one and executes it if there is one. Someone looking for the place where stored query parameters are cleaned up would land there and be misled, and someone looking for the transition would skip past it. The comment above the call says it enters the next state, so the comment and the name disagree.

The same method also takes no argument, yet it passes payRequest on. Inside execute that name is the parameter; inside the helper it can only be an inherited field. The two are probably the same object, because the base execute most likely stores its argument, but that still has to be checked in the parent class. The transition should not rest on that when the request is already at hand, so I want it passed in.

I keep execute as the place that decides the order, and give it three calls: saveQueryParamsLocally, issueOrderQuery and handOverToNextState, each taking the PayRequest. The log line stays ahead of them with the same text. A small buildOrderStateManager holds the constructor call, since its argument list and its remark about the missing retry limit and pay type are a detail that distracts from the sequence of start monitor, then query.

The obvious alternative is to keep the four locals and hand them to the helpers. That gives methods with several neighbouring string parameters, where swapping a product id and an order id compiles quietly. A small holder object for the values would avoid that, but it would only mirror what PayRequest already carries. Passing the request is the lighter choice, and the present lines already go back to it for the user id, the subscription flag, the host and the pay type.

It does have a consequence. The product id, order id and merchant id are now read in both the saving and the query stage instead of only at the top. Those getters are probably plain accessors, and all stages run one after another within a single execute call, so I expect identical values. The merchant id is also read after the log line instead of before it, which could only be noticed if the inner purchase object were missing, a case where the code fails either way.

Take a request with product id "coins_100", order id "o-1" and merchant id "m-1", with a Context present. Under the present lines OrderUtils.addQueryOrderParam gets "coins_100", "o-1" and "m-1" along with the user id, subscription flag and extra payload, and then OrderStateManager gets the same three ids, the user id, the flag and the host. Under the new lines both calls receive the same arguments in the same positions, and QueryMonitor still gets "coins_100", "o-1", the flag and the pay type.

Now take the same request with payManager.getContext() returning null. Today the storing block is skipped and the code carries on to build the manager and query. Afterwards saveQueryParamsLocally simply ends without storing anything, and execute goes on to issueOrderQuery. This is the case where a split could go wrong: an early return is harmless inside the helper, but would be a bug if it ended execute. I keep the if block as it stands, so the question does not arise.

Order matters in two more places. The monitor has to begin before queryOrderState is called, or its timing would miss part of the request, so both stay together in issueOrderQuery, with the existing comment above them. And the next state starts straight after the query is issued, not from its callback. It would be tempting to use this occasion to wait for the result, but that would change the purchase flow, so I only state the present behaviour in the comment on handOverToNextState.

The assignment to the inherited apiManager field stays in issueOrderQuery, ahead of the monitor, because the parent probably uses that field for its own handling of the query. buildOrderStateManager just returns the object, so it is clear which method changes the state's fields. The helpers are private. I choose fairly specific names because a private method that shares a signature with an accessible one in the parent would not compile; a build against the parent settles that.

Outside the class nothing should need to move. The payment manager creates this state with itself, the order cache, the callback notifier and the configured event listener, and the constructor keeps that shape. removeLocalQueryOrder is private, so no other class can be calling it by name. The account check and the way a failed result ends the request also stay exactly where they are, ahead of the three stages. The class comment gains a short account of the stages, so the sequence can be learned without reading every helper.

A test should pin the sequence more than the helpers. With a Context, it should see the parameters stored before the query is issued, and the next state executed after that with the very request given to execute. With a null Context, it should see nothing stored, but the query and the next state still run. With getNextState returning null, the query should be issued and execute should return normally. A test that lets the callback stay silent would also guard the rule that the transition does not wait for it.

@@ -27,6 +27,10 @@
 
 /**
  * 普通支付流程中查询订单状态
+ * <p>
+ * After the checks in execute have passed, the step runs three stages, always in this order:
+ * the query parameters are saved locally, the query is issued under a monitor, and the request
+ * is handed over to the next state. The hand-over does not depend on the result of the query.
  */
 public class QueryOrderState2 extends QueryOrderState {
     public QueryOrderState2(PipoPayManager payManager, PayService payService,
@@ -55,37 +59,58 @@
             finishPayRequest(rst);
             return;
         }
-        String orderId = payRequest.getOrderId();
-        PipoRequest pipoRequest = payRequest.getPipoRequest();
-        String productId = payRequest.getProductId();
-        String merchantId = pipoRequest.getMerchantId();
         PipoLogger.i("{PipoPay}", "QueryOrderState : query order state. productId:" + payRequest.getProductId());
-        // 保存query信息
+        saveQueryParamsLocally(payRequest);
+        issueOrderQuery(payRequest);
+        handOverToNextState(payRequest);
+    }
+
+    /**
+     * 保存query信息
+     */
+    private void saveQueryParamsLocally(PayRequest payRequest) {
         Context context = payManager.getContext();
         // Query parameters are stored only when the manager holds a Context; with a null Context
         // the network query still runs but nothing is saved.
         if (context != null) {
-            OrderUtils.addQueryOrderParam(context, productId, orderId,
-                    merchantId, payRequest.getUserId(), payRequest.getPipoRequest().isSubscription(),
-                    payRequest.getPipoRequest().getExtraPayload());
+            PipoRequest pipoRequest = payRequest.getPipoRequest();
+            OrderUtils.addQueryOrderParam(context, payRequest.getProductId(), payRequest.getOrderId(),
+                    pipoRequest.getMerchantId(), payRequest.getUserId(), pipoRequest.isSubscription(),
+                    pipoRequest.getExtraPayload());
         }
+    }
+
+    private OrderStateManager buildOrderStateManager(PayRequest payRequest) {
+        PipoRequest pipoRequest = payRequest.getPipoRequest();
         // This constructor gets no retry limit or pay type, unlike the one the pre-registration
         // query state uses.
-        apiManager = new OrderStateManager(productId, orderId, merchantId,
-                payRequest.getUserId(), payRequest.getPipoRequest().isSubscription(), payRequest.getHost());
+        return new OrderStateManager(payRequest.getProductId(), payRequest.getOrderId(),
+                pipoRequest.getMerchantId(), payRequest.getUserId(), pipoRequest.isSubscription(),
+                payRequest.getHost());
+    }
+
+    /**
+     * Starts the monitor and issues the query. The result arrives later in the callback.
+     */
+    private void issueOrderQuery(PayRequest payRequest) {
+        apiManager = buildOrderStateManager(payRequest);
         // 监控开始
-        QueryMonitor monitor = new QueryMonitor(productId,
-                orderId, payRequest.getPipoRequest().isSubscription(), payRequest.getPayType());
+        QueryMonitor monitor = new QueryMonitor(payRequest.getProductId(),
+                payRequest.getOrderId(), payRequest.getPipoRequest().isSubscription(),
+                payRequest.getPayType());
         // The monitor is started before the query is issued, so its timing covers the whole
         // request.
         monitor.beginMonitorQueryOrder();
         // 查询
         apiManager.queryOrderState(new QueryOrderCallback(monitor));
-        // 进入下一个状态
-        removeLocalQueryOrder();
     }
 
-    private void removeLocalQueryOrder(){
+    /**
+     * 进入下一个状态
+     * <p>
+     * Runs right after the query is issued and does not wait for its callback.
+     */
+    private void handOverToNextState(PayRequest payRequest) {
         // A null next state means the flow has no further step, and the method just returns.
         PayState nextState = payManager.getNextState(this);
         if (nextState != null) {
